In the person picker field, the step that turns saved comma-separated ids into the stored selection is written out twice, once for names resolved locally and once for names that need a request. The name lookups, the dialog callback and the flattening of the department tree also rely on hand-filled lists, repeated emptiness checks and pointless null handling. This makes it easy to change one path and forget the other. Store the saved ids in one place and simplify the surrounding steps. Stored ids, displayed names, the "-" placeholder, edit text and validation must all stay exactly as they are.

The selection of this field lives in lastSelectedIds, and saved data reaches it through loadHistoryData. That function has two branches. When needRequest is set, it clears lastSelectedIds, splits idText on commas, adds each piece and calls loadFieldDataDetail. Otherwise it hands the raw text to loadHistoryDataWithDataList, which splits the same text again, looks up the names, and only then clears and refills the same list. The two copies agree today, but nothing makes them agree tomorrow.

The cause is that loadHistoryDataWithDataList does two jobs: it records the selection and it shows the names. Recording does not depend on how names are resolved, so it belongs before the needRequest check. I therefore fill lastSelectedIds once in loadHistoryData, with clear followed by addAll of the split text, and leave only the choice of lookup inside the branch. The local lookup then needs no parameter, because it can read the ids from lastSelectedIds, just as onShowMainDetail does.

I considered keeping the text parameter and adding a small helper that both branches call to store the ids. That would remove the repeated lines, but the local path would still split the text a second time and both branches would still have to remember the call. Storing the ids ahead of the branch makes forgetting impossible. The function is private, so the changed signature cannot affect MultipleChoiceDecoration, which extends this class.

The order changes slightly on the local path: the ids are now stored before the employees are compared rather than after. This does not matter for the result, because the comparison reads the ids without changing them and flattening the tree only touches its own personList. The comment about ids missing from the data source loses its place in the local lookup, so I carry its meaning over to the spot where the ids are now stored. The KDoc example in the local lookup also speaks of a text argument, so it has to be reworded.

Take the saved value "3,5" with employees 3 and 9 in field.dataList. At present the local path builds an idList of "3" and "5", adds employee 3 to dataList, stores both ids and shows employee 3's realName. With the new lines, loadHistoryData stores "3" and "5" first, the loop over lastSelectedIds again finds only employee 3, and the same name is shown. The unmatched "5" stays in the selection in both cases, so a saved id is not lost merely because the data source lacks it.

The nested loop itself stays. It looks like a candidate for a set of ids, but it compares parsed Longs, skips empty ids, and adds an employee once per matching id. A saved "3,3" therefore shows the same name twice today, and a set would quietly change that. The names also come out in the order of the employees, not of the ids. None of this is what the task asks to change, so only the source of the ids differs.

The display part of the local lookup asks whether dataList is empty separately in each mode. In display mode it shows the names or "-"; in edit mode it writes the names or does nothing. I fold the first into a single setDisplayInfo call and turn the second into an else-if. For a saved "8" that matches nobody, display mode gives "-" before and after, while edit mode leaves the existing text alone before and after.

It is tempting to share this branch with the one at the end of onShowMainDetail, but the two are not the same. The local lookup decides by whether an employee matched, so a matched employee with an empty realName shows an empty text. The other one applies orDefault("-") to the joined string, which would probably turn that empty text into "-". I leave the branch in onShowMainDetail as it is and simplify only how nameSB is built.

There, a mutable list of nullable CharSequence is filled inside a run block after a label check. The same rule reads directly as a mapNotNull over lastSelectedIds: find the first department whose value matches, take its label, and drop it if it is null or empty. With stored ids "4" and "7", where the department with value 4 has the label "A" and the one with value 7 has an empty label, nameSB is "A" under both forms. The comparison, including the -1 default for an unparsable selected id, is untouched.

The dialog callback fills nameList and lastSelectedIds side by side and uses wrapper!! on elements whose type is already non-null. I treat a null employees list as an empty one, map the ids into the cleared selection and join the names from the same list. A null result still leaves no ids and an empty text, and canSubmit still runs afterwards. I map realName before joining rather than passing it as a transform, so that the joining works on the plain values just as it does with nameList.

The recursive extractUser has similar noise: an early return for a null or empty parentList, and safe calls on a person that has just been constructed. A safe call on parentList covers null, and an empty list simply has nothing to iterate. Building each Employee with apply and mapping it into personList keeps a fresh copy per user and the same depth-first order, with a department's own users before those of its children. SelectFieldDecoration, PersonSelectView and PersonSummaryField all obtain their employees through getPersonDataList, so that order and those three copied properties must hold.

A test should load the same saved value with needRequest on and off and check that the stored ids are equal, including for "3,,5", where the empty piece is stored too. It should also pin the unmatched case in both modes, a duplicate id, a null dialog result, and the order of employees from a nested tree. The selection and the flattening can probably be checked without much view setup, but the text checks need the two table views.

@@ -75,41 +75,29 @@
 
     /**
      * Compares every employee with every id as parsed Longs, so "007" matches "7", and empty ids
-     * are skipped. For example, text "3,5" with employees 3 and 9 gives only employee 3's name,
-     * while lastSelectedIds still keeps both "3" and "5".
-     */
-    private fun loadHistoryDataWithDataList(text: String) {
-        val idList = text.split(",")
+     * are skipped. For example, stored ids "3" and "5" with employees 3 and 9 give only employee
+     * 3's name. lastSelectedIds is only read here; loadHistoryData has already filled it.
+     */
+    private fun loadHistoryDataWithDataList() {
         val dataList = ArrayList<Employee>()
         getPersonDataList(this.field).forEach { sub ->
-            idList.forEach { id ->
+            lastSelectedIds.forEach { id ->
                 if (sub.id.isNotEmpty() && id.isNotEmpty() && sub.id.parseLongOrDefault() == id.parseLongOrDefault()) {
                     dataList.add(sub)
                 }
             }
-        }
-        lastSelectedIds.clear()
-        //考虑数据源没有的情况
-        idList.forEach { id ->
-            lastSelectedIds.add(id)
         }
 
         // Joined with joinToString's default ", " separator.
         val names = dataList.joinToString(transform = { it.realName })
         if (toDisplay) {
             // 展示状态
-            if (dataList.isNotEmpty()) {
-                displayView.setDisplayInfo(names)
-            } else {
-                displayView.setDisplayInfo("-")
-            }
-        } else {
+            displayView.setDisplayInfo(if (dataList.isEmpty()) "-" else names)
+        } else if (dataList.isNotEmpty()) {
             // 编辑状态
-            if (dataList.isNotEmpty()) {
-                // When nothing matches in edit mode, the current text (such as defaultValue) is
-                // left in place.
-                editEditView.setText(names)
-            }
+            // When nothing matches in edit mode, the current text (such as defaultValue) is
+            // left in place.
+            editEditView.setText(names)
         }
     }
 
@@ -171,16 +159,15 @@
             }
             return
         }
-        // Ids are stored before the request so that onShowMainDetail can match the returned
-        // departments against them.
+        // Ids are stored before any name is resolved, because onShowMainDetail and
+        // loadHistoryDataWithDataList both match against them. Ids missing from the data source
+        // are kept as well.
+        lastSelectedIds.clear()
+        lastSelectedIds.addAll(idText.split(","))
         if (needRequest) {
-            lastSelectedIds.clear()
-            idText.split(",").forEach { id ->
-                lastSelectedIds.add(id)
-            }
             loadFieldDataDetail(idText)
         } else {
-            loadHistoryDataWithDataList(idText)
+            loadHistoryDataWithDataList()
         }
     }
 
@@ -196,17 +183,11 @@
      * match or has an empty label; display mode falls back to "-" when no name is found.
      */
     override fun onShowMainDetail(dataList: ArrayList<Department>) {
-        val names = ArrayList<CharSequence?>()
-        lastSelectedIds.forEach { selectedId ->
+        val nameSB = lastSelectedIds.mapNotNull { selectedId ->
             dataList.firstOrNull {
                 it.value.parseIntOrDefault() == selectedId.parseIntOrDefault(-1)
-            }?.run {
-                if (!this.label.isNullOrEmpty()) {
-                    names.add(this.label)
-                }
-            }
-        }
-        val nameSB = names.joinToString(",")
+            }?.label?.takeIf { it.isNotEmpty() }
+        }.joinToString(",")
         if (toDisplay) {
             // 展示状态
             displayView.setDisplayInfo(nameSB.orDefault("-"))
@@ -231,13 +212,10 @@
                     // The callback replaces the whole selection, and a null list clears it; the
                     // text is then updated and the field re-validated.
                     lastSelectedIds.clear()
-                    val nameList = ArrayList<String?>()
-                    employees?.forEach { wrapper ->
-                        lastSelectedIds.add(wrapper!!.id)
-                        nameList.add(wrapper.realName)
-                    }
+                    val selected = employees ?: emptyList()
+                    selected.mapTo(lastSelectedIds) { it.id }
                     // 更新编辑状态的文本
-                    editEditView.setText(nameList.joinToString(","))
+                    editEditView.setText(selected.map { it.realName }.joinToString(","))
                     canSubmit()
                 }
             })
@@ -268,16 +246,13 @@
         private fun extractUser(
             parentList: ArrayList<Department>?, personList: ArrayList<Employee>
         ) {
-            if (parentList.isNullOrEmpty()) {
-                return
-            }
-            parentList.forEach { sub ->
-                sub.userList.forEach { user ->
-                    val person = Employee()
-                    person?.id = user.id
-                    person?.userId = user.userId
-                    person?.realName = user.realName
-                    personList.add(person)
+            parentList?.forEach { sub ->
+                sub.userList.mapTo(personList) { user ->
+                    Employee().apply {
+                        id = user.id
+                        userId = user.userId
+                        realName = user.realName
+                    }
                 }
                 extractUser(sub.children, personList)
             }
